Recovering a password currently has two silent or wasteful paths. Pressing commit with an empty account or an empty bound email/phone still sends the request to the presenter, and the user only learns something is wrong after the round trip, if at all. If the result comes back with a code the screen does not know, nothing is shown and the dialog just sits there. Blank input should be rejected before any request is made, with the empty field brought into focus. Any unexpected result should still tell the user that the recovery did not succeed.

On commit, `onClick` reads both edit boxes, stores the bound value in `findBindAccount` and immediately calls `mPresenter.userFindPwd` with the account text and that value. Nothing checks whether either box has any content. An empty or whitespace-only account, or an empty bound email/phone, therefore becomes a full request. At best the answer is `-2`, which maps to `shsdk_find_pwd_param_error`. At worst it is something else entirely.

The second gap is in `receiveUserFindPwd`. Its own comment says that codes 0, -1, -2, -10 and -11 each map to a toast and any other code shows nothing. So an unexpected code leaves the dialog open with no feedback at all. The user cannot tell whether the request is still running, has failed, or has been ignored.

For the input side, I reject blank values locally, before the presenter is involved. The test is `trim().length() == 0`, so input made only of spaces counts as blank too. That test decides only whether to send. The strings passed to `userFindPwd` stay exactly as typed, because trimming the sent values would change what the server receives, and that is not what this task is about.

For the message I reuse `shsdk_find_pwd_param_error`. It already exists, and it is what the server's `-2` shows for bad parameters, so the user sees the same wording whether the check happens locally or remotely. Inventing new string names is not safe here: `ResourceUtil.getStringId` for a name that does not exist would make `getString` fail. After the toast, the empty box gets `requestFocus()` so the user lands where the input is missing. The account is checked first, then the bound value.

`findBindAccount` is assigned only after both checks pass. That keeps its meaning precise: it is the value of the last request that was really sent. Its field comment currently says it is set once commit has been clicked, which would no longer be true, so that comment needs rewording.

For the result side, I add a final `else` to the code chain that shows `shsdk_find_pwd_fail`. That string is already the general failure message for `-1`, so it is the natural fallback. The dialog stays open in this branch, just as it does for the other error codes, and only code 0 dismisses it. The comment above the chain has to change, since it currently promises silence for other codes.

The body of `ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), ...)))` is already repeated on every branch. The new paths need it three more times, so I put it in a small private helper, `showFindPwdTip`, and use it only in the new code. I leave the existing branches untouched to keep the change focused. The `response` argument remains unused; its format is not defined here, so showing it raw to the user would be guesswork.

Two examples. With account "player1" and the bound box empty, the present code sends `userFindPwd(ctx, "player1", "")` and waits for whatever code the server picks. The new code shows the parameter-error toast at once, focuses the bound-value box, sends nothing, and leaves `findBindAccount` untouched. With valid input and a result of code 5, the present code shows no toast and the dialog stays open. The new code shows the `shsdk_find_pwd_fail` toast and the dialog stays open. Codes 0, -1, -2, -10 and -11 behave exactly as before.

A test should pin down several things. Blank or whitespace-only account or bound value never reaches the presenter. The correct field receives focus. Non-blank values are passed through unchanged, including surrounding spaces. An unknown code produces the failure toast without dismissing the dialog.

@@ -36,8 +36,9 @@
 	private TextView tvPhonetext;
 	private TextView tvFindpwdTip;
 	/**
-	 * Bound email or phone as submitted on the last commit; receiveUserFindPwd reads it to choose
-	 * the mail or phone message, so it is only set once commit has been clicked.
+	 * Bound email or phone as submitted on the last commit that passed the input checks;
+	 * receiveUserFindPwd reads it to choose the mail or phone message, so it is only set once such
+	 * a request has actually been handed to the presenter.
 	 */
 	private String findBindAccount;
 
@@ -118,17 +119,31 @@
 			SHDialogManager.getInstance().startDialogView(getViewContext(), BandPhoneView.class);
 			dismissDiglogView();
 		} else if (id == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
+			String account = accountEdit.getEditableText().toString();
+			String bindValue = findEdit.getEditableText().toString();
+			// Blank input can never be matched, so it is rejected here with the parameter error
+			// instead of making a request; the empty box gets the focus so it can be filled in.
+			if (account.trim().length() == 0) {
+				showFindPwdTip("shsdk_find_pwd_param_error");
+				accountEdit.requestFocus();
+				return;
+			}
+			if (bindValue.trim().length() == 0) {
+				showFindPwdTip("shsdk_find_pwd_param_error");
+				findEdit.requestFocus();
+				return;
+			}
 			// Kept in a field so the asynchronous result can still tell email from phone, even if
 			// the user edits the box meanwhile.
-			findBindAccount = findEdit.getEditableText().toString();
-			mPresenter.userFindPwd(getViewContext(), accountEdit.getEditableText().toString(), findBindAccount);
+			findBindAccount = bindValue;
+			mPresenter.userFindPwd(getViewContext(), account, findBindAccount);
 		}
 	}
 
 	@Override
 	public void receiveUserFindPwd(int code, String response) {
-		// Codes 0, -1, -2, -10 and -11 each map to one toast; any other code shows nothing and
-		// leaves the dialog open.
+		// Codes 0, -1, -2, -10 and -11 each map to their own toast; any other code falls back to
+		// the general failure toast and also leaves the dialog open.
 		if (code == 0) {
 			// Any '@' in the submitted value picks the mail message; a value such as 12345 has
 			// none and picks the phone message.
@@ -149,6 +164,14 @@
 			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_find_pwd_email_error")));
 		} else if (code == -11) {
 			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_find_pwd_phone_error")));
+		} else {
+			// An unexpected code still tells the user the request did not succeed rather than
+			// leaving the screen silent.
+			showFindPwdTip("shsdk_find_pwd_fail");
 		}
 	}
+
+	private void showFindPwdTip(String resName) {
+		ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), resName)));
+	}
 }
